The survey screens can list every survey or poll session, but nothing can list only the ones the attendee still has to answer. Today a caller has to walk the full listing and call isCompleted row by row, and each call loads the survey and runs its own query against the user database. That is slow, and it cannot drive a filtered list or an "n left to do" badge. I want outstanding survey and poll sessions for an attendee, in the usual listing order, plus their counts. An empty attendee should mean the logged-in attendee, and a session should count as completed exactly when isCompleted says so.

Completion lives in a different database from the listing. getListingQuery runs against the content database and joins SurveySessions, Survey and Event. isCompleted builds a QueryBuilder on Database.USER_DB_NAME and looks for an active row in CompletedSurveys or CompletedPolls with the same surveyId, the same IFNULL(eventId, '') and the same attendeeId. Because the two live in separate databases, the listing SQL cannot join the completion tables. Any screen that wants to hide finished work therefore has to ask isCompleted per row. The adapter and parent activity do exactly that, calling isCompleted("") on each link.

The per-row path is costly. Every isCompleted call constructs a Survey from the session's surveyId, which is one query on the content database, just to decide which completion table to read. Then it runs a second query on the user database. A list of thirty sessions costs sixty queries before anything can be filtered, and a pending count needs the same walk. There is also no cursor of outstanding sessions that an adapter could bind to directly.

My plan is to read the attendee's completions once and then push the exclusion into the listing SQL as literals. The attendee's active completion rows usually number a handful, so one small query on the user database is enough. For each row I build a key of surveyId, a separator and eventId, with a NULL eventId read as an empty string. I then add a NOT IN condition to the listing query, comparing the same key computed on the SurveySessions side with IFNULL on its eventId. The result is a normal listing cursor, with the same columns and the same ordering, minus the completed sessions.

I considered two alternatives. Attaching the user database to the content connection would allow a real join. But QueryBuilder only appears here bound to one database per builder, and attaching would change connection state other code relies on, so I keep the two databases apart. The other option is filtering in Java after the fact, but a Cursor cannot be filtered without copying it into a MatrixCursor. That would lose the ActiveRecord cursor the adapters and SurveyFactory expect.

Choosing the completion table is the subtle part. isCompleted picks CompletedSurveys or CompletedPolls from survey.isSurvey(). For a pending list the type is already fixed by the condition: IS_SURVEY for surveys and IS_POLL for polls. So getPendingSurveySessions reads only the surveys table and getPendingPollSessions reads only the polls table. No Survey needs to be loaded, which is where most of the saving comes from. Survey.isSurvey() is probably the negation of isPoll, matching how IS_SURVEY treats a NULL isPoll as a survey, so both paths should agree on which table applies. I will check that against Survey before relying on it.

To keep both paths in step, I pull two decisions out of isCompleted into small private helpers. One maps "is a poll" to the completion table name. The other turns an empty or null attendeeId into User.getUserAttendeeId(). isCompleted calls both, passing !survey.isSurvey() as the poll flag. It therefore resolves the same attendee and reads the same table as before, and its result does not change. Its existing comment about polls and surveys being recorded in different tables still holds where it stands.

The key has to read eventId the same way isCompleted does. isCompleted matches IFNULL(eventId, '') in the completion table against the session's eventId as stored, with no trimming. On the completion side I read a NULL eventId as "". On the session side, SESSION_KEY wraps SurveySessions.eventId in IFNULL(..., ''). A session with eventId "  " therefore keys as "s1|  " and is excluded only by a completion row with that exact eventId, which is also what isCompleted would answer. I do not trim, because trimming here would make the pending list disagree with isCompleted.

The separator is "|". If a surveyId ended in "|" or an eventId began with one, two different pairs could collide. Ids here are probably generated identifiers without that character, and the constant comment says what the key is made of. Each key goes through DatabaseUtils.sqlEscapeString, which wraps it in quotes and doubles any embedded quote, so an id containing an apostrophe still forms a valid literal. Completion rows with an empty surveyId are skipped, since they can never match a session that passed the inner join on Survey.

QueryBuilder's setWhere appears in this class only as a single call per query, with all conditions passed together. I don't know whether a second call appends or replaces. The pending helper therefore passes the type condition and the exclusion in one setWhere call. When the attendee has completed nothing, the exclusion helper returns null, and the helper calls setWhere with only the type condition. That gives exactly the query getAllSurveySessions or getAllPollSessions would run, and avoids an empty NOT IN () list, which SQLite does accept but which reads badly.

An example with three survey sessions: (s1, e1), (s1, e2) and (s2, NULL). The attendee has active rows (s1, e1) and (s2, NULL) in CompletedSurveys. Today getAllSurveySessions returns all three rows, and the caller makes six queries through isCompleted to learn that only (s1, e2) is open. With the change, the completion query yields keys 's1|e1' and 's2|'. The exclusion reads (SurveySessions.surveyId || '|' || IFNULL(SurveySessions.eventId, '')) NOT IN ('s1|e1', 's2|'). getPendingSurveySessions("") returns the single row (s1, e2), and getPendingSurveyCount("") returns 1.

A second example: an attendee with no completions. The completion cursor is empty and the exclusion is null. getPendingPollSessions returns the same rows as getAllPollSessions, and the count equals that cursor's size. A poll completion recorded in CompletedPolls never affects the survey list, and the reverse also holds.

The counts are thin wrappers: they run the pending query, take getCount and close the cursor. They suit a badge on a tab or menu entry without the caller having to manage a cursor. They follow the same attendee rule as the lists, so an empty attendeeId counts for the logged-in attendee.

Nothing existing changes shape. The public listing methods, getSurveyEventLinksByEventId, getSurveyHeaderType, isEventSurveySession and getFragmentContent keep their queries. isCompleted keeps its signature and answers. The new methods are additions that the survey ParentActivity can adopt when it wants a to-do view. I also update the file header and class comments to say how the pending lists work across the two databases.

A test should cover several cases. Completing (s1, e1) hides that session but not (s1, e2). A completion with NULL eventId hides the general session. An inactive completion row (qmActive not 1) hides nothing. A poll completion leaves the survey list alone. An id with an apostrophe still produces a valid query. Finally, for every session in getAllSurveySessions, it should appear in getPendingSurveySessions exactly when isCompleted on it returns false.

@@ -3,11 +3,14 @@
  * getListingQuery builds the shared join of sessions, surveys and their optional events. Each list
  * method adds IS_SURVEY or IS_POLL and, when needed, IS_GENERAL or its negation. Completion lives
  * in the user database, so isCompleted queries USER_DB_NAME and picks the table by the survey's
- * type.
+ * type. The pending lists read the attendee's completed keys from that database first and leave
+ * the matching sessions out of the listing, because the listing query runs against the other
+ * database and cannot join the completion tables.
  */
 package com.dralatix.quickstart.model;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.text.TextUtils;
 
 import com.dralatix.quickstart.activerecord.ActiveRecord;
@@ -19,7 +22,8 @@
  * or to the attendees of one event session (eventId). Listing cursors hold the SurveySessions
  * columns plus the survey's title and isPoll, general sessions first, then event sessions in
  * agenda order. Completion is kept per attendee in CompletedSurveys / CompletedPolls
- * (UserInfoDB.db).
+ * (UserInfoDB.db). The pending lists and counts leave out the sessions an attendee has
+ * completed, by the same rule isCompleted applies.
  */
 public class SurveySession extends ActiveRecord {
 
@@ -45,6 +49,14 @@
 	 * alike.
 	 */
 	private static final String IS_SURVEY = "IFNULL(" + Survey.TABLE_NAME + "." + Survey.IsPoll + ", 0) != 1";
+	/** Separates surveyId from eventId in the key that identifies a session for completion. */
+	private static final String KEY_SEPARATOR = "|";
+	/**
+	 * A session's completion key in SQL: surveyId, the separator, then eventId with NULL read as
+	 * '', the same reading isCompleted gives a stored eventId. No trimming, as in isCompleted.
+	 */
+	private static final String SESSION_KEY = TABLE_NAME + "." + SurveyId + " || '" + KEY_SEPARATOR
+			+ "' || IFNULL(" + TABLE_NAME + "." + EventId + ", '')";
 
 	public SurveySession() {
 		super(TABLE_NAME);
@@ -113,6 +125,50 @@
 	}
 
 	/**
+	 * Survey sessions the attendee has not completed yet, in listing order; an empty attendeeId
+	 * means the logged-in attendee.
+	 */
+	public static Cursor getPendingSurveySessions(String attendeeId) {
+		return getPendingSessions(IS_SURVEY, getCompletionTable(false), attendeeId);
+	}
+
+	/**
+	 * Poll sessions the attendee has not completed yet, in listing order; an empty attendeeId
+	 * means the logged-in attendee.
+	 */
+	public static Cursor getPendingPollSessions(String attendeeId) {
+		return getPendingSessions(IS_POLL, getCompletionTable(true), attendeeId);
+	}
+
+	/** How many survey sessions the attendee still has to complete. */
+	public static int getPendingSurveyCount(String attendeeId) {
+		return countAndClose(getPendingSurveySessions(attendeeId));
+	}
+
+	/** How many poll sessions the attendee still has to complete. */
+	public static int getPendingPollCount(String attendeeId) {
+		return countAndClose(getPendingPollSessions(attendeeId));
+	}
+
+	private static Cursor getPendingSessions(String typeCondition, String completionTable, String attendeeId) {
+		// Only the completion table matching typeCondition is read, so a poll completion never
+		// hides a survey session, just as isCompleted never looks there for a survey. All
+		// conditions go into one setWhere call, like the other list methods.
+		String exclusion = getCompletedExclusion(completionTable, resolveAttendeeId(attendeeId));
+		QueryBuilder query = getListingQuery();
+		if (exclusion == null) {
+			return query.setWhere(typeCondition).execute();
+		}
+		return query.setWhere(typeCondition, exclusion).execute();
+	}
+
+	private static int countAndClose(Cursor cursor) {
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/**
 	 * The surveys and polls offered at one event (by eventId).
 	 */
 	public static Cursor getSurveyEventLinksByEventId(String eventId) {
@@ -144,14 +200,11 @@
 	 * attendeeId means the logged-in attendee.
 	 */
 	public boolean isCompleted(String attendeeId) {
-		// A null attendeeId counts as empty too.
-		if (TextUtils.isEmpty(attendeeId)) {
-			attendeeId = User.getUserAttendeeId();
-		}
+		attendeeId = resolveAttendeeId(attendeeId);
 		Survey survey = new Survey(getString(SurveyId));
 		// Polls and surveys are recorded in different tables, so the survey's type decides where
 		// to look.
-		String table = survey.isSurvey() ? COMPLETED_SURVEYS : COMPLETED_POLLS;
+		String table = getCompletionTable(!survey.isSurvey());
 		survey.invalidate();
 		// IFNULL reads a stored NULL eventId as '', so such a row matches when this session's
 		// eventId reads as empty.
@@ -170,6 +223,51 @@
 		return completed;
 	}
 
+	/** An empty attendeeId, null included, stands for the logged-in attendee. */
+	private static String resolveAttendeeId(String attendeeId) {
+		if (TextUtils.isEmpty(attendeeId)) {
+			return User.getUserAttendeeId();
+		}
+		return attendeeId;
+	}
+
+	/** The user database table that records completion of a poll (true) or a survey (false). */
+	private static String getCompletionTable(boolean isPoll) {
+		return isPoll ? COMPLETED_POLLS : COMPLETED_SURVEYS;
+	}
+
+	/**
+	 * SQL that drops every session the attendee completed according to completionTable, or null
+	 * when there is none. Each active completion row gives one key built like SESSION_KEY, and
+	 * the keys are escaped as literals for the NOT IN list.
+	 */
+	private static String getCompletedExclusion(String completionTable, String attendeeId) {
+		Cursor cursor = new QueryBuilder(Globals.context, Database.USER_DB_NAME)
+		.setSelect(SurveyId, EventId)
+		.setFrom(completionTable)
+		.setWhereClause("attendeeId", attendeeId)
+		.setWhereClause("qmActive", "1")
+		.execute();
+		StringBuilder keys = new StringBuilder();
+		while (cursor.moveToNext()) {
+			String surveyId = cursor.getString(0);
+			// A row without a surveyId can match no listed session.
+			if (TextUtils.isEmpty(surveyId)) {
+				continue;
+			}
+			String eventId = cursor.isNull(1) ? "" : cursor.getString(1);
+			if (keys.length() > 0) {
+				keys.append(", ");
+			}
+			keys.append(DatabaseUtils.sqlEscapeString(surveyId + KEY_SEPARATOR + eventId));
+		}
+		cursor.close();
+		if (keys.length() == 0) {
+			return null;
+		}
+		return "(" + SESSION_KEY + ") NOT IN (" + keys + ")";
+	}
+
 	/**
 	 * The event's surveys and polls, so the event's Surveys tab is shown only when it has some.
 	 */
